A test in HttpHelperTest can only send one round of requests. The waiting helper counts every callback since the test began, so a second call returns at once and the test reads the first round's answers. If an answer never comes, the helper also gives up quietly after ten seconds, and the failure says nothing about the cause. Tests should be able to post repeatedly and see only the latest answers, and a missing answer should fail with a clear message. Please cover logging in after a refusal, then sending the newly saved token, and recovering after a network failure.

The helper post sends one request per listener and then loops until results, successes and failures together hold as many entries as there are listeners. Those three lists belong to the test instance and nothing empties them, so the condition is only right for the first call in a test. The comparison is between a running total for the whole test and a count for one call, and that mismatch is the cause of the problem.

Take two rounds with the default pair. The first, answered with 30100, leaves one entry in results and one in failures, a total of 2. On the second call listeners.size is 2 again, the loop tests 2 < 2, which is false, and post returns before it idles the main looper even once. Since answers are delivered on that looper, the second round is probably still undelivered. results.single() then succeeds and hands back the 30100 result from the first round, so the test is judging the wrong answer without any sign of it.

That gap matters because the interesting behaviour of an HTTP helper often spans requests: a caller is told to log in, logs in, saves a token and carries on, or loses the network and gets it back. None of that can be written safely with the present helper, and setUp saves just one token, so nothing shows that a token saved later is the one that goes out.

I want each call to post to begin by clearing the three lists. With the same two rounds, the second call starts at 0, loops on 0 < 2, and ends once its own result and its own success or failure have arrived. single() then keeps the meaning it already has in every test: exactly one entry, from the call just made.

The alternative is to remember the total at the start and wait for that total plus the listener count. It would fix the wait, but the lists would keep growing, and every later assertion would need last() or an index in place of single(). That is weaker, because last() does not notice a surplus entry. Clearing costs the history across rounds, which a test can keep by asserting between calls.

The quiet timeout deserves attention at the same time, since more rounds mean more places to get stuck. Suppose the result form is answered and the success form is not. Today the loop ends after 10 s with a total of 1, and the test dies later in successes.single() or failures.single() with a complaint about an empty list. I would have post compare the total with listeners.size after the loop and put the url and the three sizes in the message, so this case reads as 1 results, 0 successes, 0 failures, expected 2 but was 1.

I make that check an equality and not a lower bound. The comment on the lists promises that each call reaches one method of each form, and a total of 3 for two listeners breaks that promise. The present loop accepts it, because 3 < 2 is false as well. The equality only sees what has been delivered by the time the loop ends, so a duplicate that turns up later can still slip past, or fall into the next round; I accept that and do not want to add a fixed delay to every call.

The envelope test already checks the mobile, token, appid and sign fields of the sent form. The token case needs the same checks with a different token, so I move them into one assertion that takes the path, the mobile number and the token. The envelope test calls it with token-1 and loses nothing: all four comparisons remain, including the sign recomputed over every field but itself. Recomputing it matters for the new case, since a changed token has to come with a matching sign.

The first new case follows a refusal through to a login. api/user/info answers 30100 and isLogin is true; api/user/login then answers 200 and isLogin is false, with t-9 in the bean. After t-9 is saved, one more post to the login path must carry t-9 and a sign that fits it. I give the two answers separate paths so that the case does not depend on how the stand-in treats a file that is rewritten. I expect HttpHelper to read the saved token for each request; if it holds on to an older one, this case should fail, which is what it is for.

The second new case stops the server, posts, and expects CODE_NETWORK_ERROR. It then puts a fresh BackendServer on the same data folder and posts again, expecting 200 and t-9. I create a new server the way setUp does and do not call start on the stopped one, because whether that works is a separate question. Assigning it to the server property means tearDown stops the running one. The url has to be read again after the start, since port 0 probably gives a different port.

For the existing tests the clearing is a no-op, as each calls post once with lists that are still empty. Their single() and isEmpty() assertions read the same entries as before. The list test passes only resultForm, so its expected total is 1 and the equality holds with one result. What does change for them is the failure they show when an answer is missing or surplus: it now comes from post itself.

Some comments need to move with the behaviour. The one on the lists should say that they hold the latest post's answers, the one inside post can no longer say that it stops silently, and the one in setUp points to the first test as the place where the token is checked. It should name the shared assertion and allow for a test that saves another token. As setUp saves token-1 before every test, t-9 does not leak into the next one.

@@ -35,7 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
-    /** What each listener form was handed: each call reaches one method of each form. */
+    /**
+     * What each listener form was handed by the latest post: each call reaches one method of each
+     * form.
+     */
     private val results = mutableListOf<HttpResult<*>>()
     private val successes = mutableListOf<LoginBean?>()
     private val failures = mutableListOf<VolleyError>()
@@ -63,8 +66,8 @@
         // A new server per test, started on port 0 and stopped in tearDown, so no answer carries
         // over between tests.
         server = BackendServer(data.root).apply { start(0) }
-        // Every request should carry this token; the first test checks it in the sent "token"
-        // field.
+        // Every request should carry this token until a test saves another one; assertSentFields
+        // checks it in the sent "token" field.
         PreferenceHelper.getInstance(app).setToken("token-1")
     }
 
@@ -79,20 +82,40 @@
 
     /**
      * One request goes out per listener, so the default pair sends two identical posts;
-     * server.last then reads the later one.
+     * server.last then reads the later one. A test may post several times: the lists are emptied
+     * first, so they hold the answers to the latest call alone.
      */
     private fun post(url: String, map: Map<String, String>, vararg listeners: INetListenner<*> = arrayOf(resultForm, successForm)) {
+        results.clear()
+        successes.clear()
+        failures.clear()
         listeners.forEach { HttpHelper.post(app, url, map, LoginBean::class.java, it) }
         val end = System.currentTimeMillis() + 10_000
         // It waits until the callbacks total the listener count; with two listeners that is one
-        // result plus one success or failure. After 10 s it stops silently, and the test's
-        // single() fails instead.
+        // result plus one success or failure. After 10 s it gives up, and the check after the
+        // loop fails.
         while (results.size + successes.size + failures.size < listeners.size && System.currentTimeMillis() < end) {
             // Answers are delivered on the main looper, so it must be idled; the sleep gives the
             // network thread time to reply.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(
+            "answers from $url: ${results.size} results, ${successes.size} successes, ${failures.size} failures",
+            listeners.size,
+            results.size + successes.size + failures.size
+        )
+    }
+
+    /** Checks the latest request to path: the caller's mobile and the fields the app adds. */
+    private fun assertSentFields(path: String, mobile: String, token: String) {
+        val sent = server.last(path).fields
+        assertEquals(mobile, sent["mobile"])
+        assertEquals(token, sent["token"])
+        assertEquals(app.getString(com.cyvenia.oem.R.string.appId), sent["appid"])
+        // The sign is recomputed from the appKey over every sent field except sign itself and must
+        // match.
+        assertEquals(MD5Helper.getSign(app.getString(com.cyvenia.oem.R.string.appKey), sent - "sign"), sent["sign"])
     }
 
     @Test
@@ -109,13 +132,7 @@
         assertEquals("""{"userinfo":{"token":"t-9","mobile":"13800000000"}}""", result.text)
         assertFalse(result.isLogin)
         assertEquals("13800000000", successes.single()!!.userinfo.mobile)
-        val sent = server.last("/api/user/login").fields
-        assertEquals("13800000000", sent["mobile"])
-        assertEquals("token-1", sent["token"])
-        assertEquals(app.getString(com.cyvenia.oem.R.string.appId), sent["appid"])
-        // The sign is recomputed from the appKey over every sent field except sign itself and must
-        // match.
-        assertEquals(MD5Helper.getSign(app.getString(com.cyvenia.oem.R.string.appKey), sent - "sign"), sent["sign"])
+        assertSentFields("/api/user/login", "13800000000", "token-1")
     }
 
     @Test
@@ -144,6 +161,25 @@
     }
 
     @Test
+    fun loginAfterARefusalSucceedsAndItsTokenIsSentFromThenOn() {
+        answer("api/user/info", """{"errcode":30100,"errmsg":"请先登录","data":""}""")
+        answer("api/user/login", """{"errcode":200,"errmsg":"","data":{"userinfo":{"token":"t-9"}}}""")
+        val login = mapOf("mobile" to "13800000000")
+
+        post(server.url() + "api/user/info", emptyMap())
+        assertTrue(results.single().isLogin)
+
+        post(server.url() + "api/user/login", login)
+        assertFalse(results.single().isLogin)
+        assertEquals("t-9", successes.single()!!.userinfo.token)
+
+        // The caller saves the token it was given; the next request must carry and sign that one.
+        PreferenceHelper.getInstance(app).setToken("t-9")
+        post(server.url() + "api/user/login", login)
+        assertSentFields("/api/user/login", "13800000000", "t-9")
+    }
+
+    @Test
     fun networkFailureReachesTheCallerAsAResultWithAMessage() {
         // The URL is read while the server runs; stopping it first makes the request fail to
         // connect.
@@ -157,4 +193,20 @@
         assertEquals("网络连接失败，请检查网络", result.errmsg)
         assertTrue(failures.single() is NoConnectionError)
     }
+
+    @Test
+    fun requestAfterANetworkFailureIsAnsweredAgain() {
+        answer("api/user/login", """{"errcode":200,"errmsg":"","data":{"userinfo":{"token":"t-9"}}}""")
+        val url = server.url()
+        server.stop()
+
+        post(url + "api/user/login", emptyMap())
+        assertEquals(HttpResult.CODE_NETWORK_ERROR, results.single().errcode)
+
+        // A new server takes the place of the stopped one, and tearDown stops it.
+        server = BackendServer(data.root).apply { start(0) }
+        post(server.url() + "api/user/login", emptyMap())
+        assertEquals(200, results.single().errcode)
+        assertEquals("t-9", successes.single()!!.userinfo.token)
+    }
 }
